The order of the chat bottom menu can only be changed by pressing a row's drag handle on the touchscreen. Someone using a hardware keyboard cannot reorder the menu at all.

Please make reordering possible from the keyboard. The drag handle should be reachable by keyboard focus, and Alt+Up or Alt+Down on it should move that row one place and save the new order, just as a drag does. At either end of the list the shortcut should do nothing. The moved row should stay in view. Touch dragging and plain arrow-key navigation must keep working as they do now.

Today the adapter offers one route to a new order. onBindViewHolder puts a touch listener on icDrag, a press there asks the drag listener to start a drag, and the resulting swapItems calls reorder the list, notify the RecyclerView and save. Nothing in this path reacts to a key event. A person with a keyboard attached to a tablet can open the screen and read the names, but has no way to change the order.

The second half of that path is already suitable for a keyboard. swapItems takes two positions, calls notifyItemMoved and then stores the joined string through set_ChatBottomMenuList. A step of one row from a key press is the same operation as one step of a drag, so I want the key handling to end in swapItems rather than have its own reordering and saving code. The stored format then stays the ";"-joined string of keys, and nothing that reads the setting has to know about the new input.

For the shortcut I choose Alt with the up or down arrow. Plain arrows are the obvious alternative, but they are how focus travels between rows, and taking them over would trap the user on one handle. A pick-up mode, where one key grabs the row and the arrows then carry it, would also work, but it needs extra state and a visible sign that a row is held. The cost of the Alt choice is that a simple remote control without an Alt key gains nothing, which I accept for a small change.

The listener belongs on icDrag, because that view already stands for moving the row. A key listener only fires on a view that has focus, so I also set isFocusable to true on the handle. I leave focus in touch mode alone, so pressing the handle with a finger should not start taking focus, and the existing touch listener stays as it is. The handle becomes one more stop for keyboard navigation, which is exactly what is needed here.

The row's position has to be read when the key arrives, not when the row is bound. notifyItemMoved does not rebind a row, so the position parameter of onBindViewHolder is out of date after the first move. I therefore ask the holder for adapterPosition on each key press. That value also takes pending moves into account, which matters when the key is held down and repeats arrive before the next layout. It can be NO_POSITION, which is -1, and adding 1 to that gives 0, a valid index. For this reason I check for NO_POSITION explicitly and do not rely on the range check of the target alone.

Take the list chat, photo, file with focus on the handle of photo, at position 1. Under the present lines Alt+Up changes nothing and saves nothing. Under the new lines the offset is -1, swapItems(1, 0) runs, and the saved string is "photo;chat;file". If file at position 2 has focus and two down events arrive because the key is held, the first gives "chat;file;photo" and the second gives "file;chat;photo", since the second event reads position 1.

At the ends the target falls outside menuList.indices. With chat at position 0, Alt+Up computes -1, so swapItems is not called and no save happens. I still return true there, because the key belongs to the shortcut and should not trigger some other fallback just because the row cannot go further. The key-up event of the same combination is also consumed but moves nothing, so one press gives one step. Any key without Alt, and Alt with any other key, returns false and follows its normal route.

A drag keeps the row under the finger, but a key press can carry a row past the edge of the visible area, where its view may be recycled and focus lost. To prevent that, I scroll to the target position after each move. The adapter needs the RecyclerView for this, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, which avoids holding on to a view that no longer uses the adapter. ConfigChatMenuFragment constructs the adapter with the menu list and itself, and that constructor call is unaffected.

A test should send Alt+Up and Alt+Down to a middle row and check both menuList and the saved string. It should also check that the first and last rows stay put at their ends, that a plain arrow is not consumed, and that two down events in a row move the row two places. Whether focus stays on the handle through the move animation still has to be checked on a device, as does how the handle looks when focused, which probably depends on the layout and theme.

@@ -2,11 +2,13 @@
  * Shows each chat bottom-menu key as a name and an icon, looked up through TongTong.BottomMenu.
  * Touching a row's drag handle asks the listener to start a drag. Each resulting swapItems call
  * reorders the shared list, notifies the RecyclerView and saves the new order.
+ * Alt+Up and Alt+Down on a focused drag handle move the row one place through the same call.
  */
 package tomato.solution.tongtong.setting
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
     RecyclerView.Adapter<ConfigChatMenuListAdapter.ItemListViewHolder>() {
     lateinit var context: Context
 
+    // Needed only to keep a row in view while it is moved from the keyboard.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     /**
      * Persists after every swap, as one ";"-joined string of keys. Example: swapping 0 and 1 in
      * [chat, photo, file] saves "photo;chat;file". Uses the context captured in
@@ -38,6 +53,32 @@
         TongTong.BottomMenu.set_ChatBottomMenuList(context, joinedStr)
     }
 
+    /**
+     * Moves the row one place for Alt+Up or Alt+Down. Returns true for every event of these two
+     * combinations, even at the ends of the list, where nothing is moved or saved.
+     */
+    private fun onReorderKey(holder: ItemListViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isAltPressed) return false
+
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Read now, because a moved row is not bound again.
+            val fromPosition = holder.adapterPosition
+            val toPosition = fromPosition + offset
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition in menuList.indices) {
+                swapItems(fromPosition, toPosition)
+                attachedRecyclerView?.scrollToPosition(toPosition)
+            }
+        }
+
+        return true
+    }
+
     inner class ItemListViewHolder(val binding: ConfigMenuListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(items: String, position: Int) {
             binding.name.text = TongTong.BottomMenu.getChatBottomMenuName(context, items)
@@ -49,6 +90,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ItemListViewHolder, position: Int) {
+        // Key events only reach a view that has focus, so the handle must be able to take it.
+        holder.binding.icDrag.isFocusable = true
+        holder.binding.icDrag.setOnKeyListener { _, keyCode, event ->
+            onReorderKey(holder, keyCode, event)
+        }
+
         // A press on the handle starts the drag at once, with no long press needed. Returning
         // false leaves the event unconsumed.
         holder.binding.icDrag.setOnTouchListener { v, event ->
